Each item in a week's school ratings arrives with a sort number. The screen reads that number and requires it to be valid, but then ignores it: rows appear in whatever order the answer lists them. Parents comparing weeks need the same rating in the same relative place.

Show the rows by ascending sort number, compared as a number and not as text. Items with equal numbers keep the order in which they arrived. An item whose data cannot be read is still left out without affecting the others, and the rows stay display-only.

The loop in pageItemView walks the JSONArray by index and does two jobs for each item: it fills a WeekExpressions from the JSON and straight away starts inflating a row for it. The row goes into ratingDiv before the next item has even been read. So the order on screen is simply the order of the array.

Yet every item carries a sortNum, and the loop insists on it. It runs Integer.parseInt on the value and hands the result to setSourtNum, inside the same try as everything else, so an item without a usable number loses its row. The screen pays the full cost of the field and gets nothing from it, because no statement in the loop uses the number to decide where a row goes.

It may be that the server usually sends the items in order already. I can't rely on that from this side, and the fact that a separate sort number is sent suggests the array order is not meant to be the final word. Sorting here is harmless when the answer is already in order and puts it right when it isn't. I take ascending as the meaning, since that is the usual reading of such a field; the one thing worth confirming is that the server doesn't number in the opposite direction.

The root of the problem is that reading and drawing are interleaved. A row can't be placed correctly until the numbers of all the items are known. I therefore want to read everything first, sort, and then draw. The alternative is to keep one loop and pass addView an insertion index worked out from the rows already there. That needs the number to be fetched back from the views, and a search for each row, which is more fiddly than a sort over a short list.

Reading moves into its own method, readRows, which returns the sorted list, and pageItemView keeps the drawing. The drawing code continues to work on a local variable called wk, so the tag, the stars and the title are taken from the same object as before, and the rows are still put into indicator mode.

The sort needs the number next to the item. WeekExpressions receives it through setSourtNum, but whether it offers a matching getter still has to be checked, and I would rather not make this screen depend on that. A small private holder, RatingRow, keeps the item together with its parsed number. It is immutable and only exists between reading and drawing. setSourtNum is still called, so whoever looks at the tagged object finds the same value in it as today.

For the comparison I use a Comparator constant which compares the two ints with less-than and greater-than. Subtracting them would be shorter but overflows for numbers far apart, and Integer.compare is missing on older Android releases, which this code probably still has to run on. The same caution is why I write an anonymous class and spell out the type argument on ArrayList, in keeping with the existing listener field.

Take three items in this order: Homework with sortNum 10, Manners with 9, Sport with 1. At present the rows read Homework, Manners, Sport. With the sort they read Sport, Manners, Homework. The pair 10 and 9 also shows why the comparison has to work on the parsed number: as text, "10" would come before "9", and Homework would end up above Manners.

Ties need a defined result too. If Homework and Manners both have sortNum 2 and Homework arrives first, the comparator returns 0 for them, and Collections.sort is stable, so Homework stays above Manners. An answer where every item has the same number, say 0, therefore looks exactly as it does now. That makes the change safe for data in which nobody has filled the numbers in.

Bad items have to keep their present treatment. Suppose the array holds a good item, then one with the score "abc", then another good one. Today parseInt throws for the middle one, the catch prints the trace, and the loop goes on, leaving two rows. In readRows the try sits inside the loop in the same way, and the item joins the list only as the last step, so a failure at any field leaves nothing half-read behind. The same goes for a sortNum that isn't a number: I considered moving such items to the end, but that would make rows appear that are missing today, which is a separate decision. The drawing loop keeps its own try, so a row that fails to inflate still costs only itself.

ratingDiv is still emptied before any row is added, so a reload replaces the old rows. An empty array gives an empty list, and the drawing loop does nothing. ParentsEvaluationActivity constructs this class, calls onCreate and then loadData; none of those signatures is touched, so it compiles as it is and notices only the order of the rows. The comment at the top of the file describes how rows are shown, so it should mention the ordering as well.

A test should feed an array with sort numbers 10, 9 and 1 and expect the titles in the order 1, 9, 10, which covers both the sorting and the numeric comparison. A second case should use two equal numbers and check that arrival order survives. A third should put an unreadable score and an unreadable sort number among good items and expect only those two to be absent, with the rest in sequence. It is also worth asserting that each rating bar's tag and title belong to the same item after sorting, since a mix-up there would show a score under the wrong name.

@@ -1,8 +1,8 @@
 /*
  * Read-only view of one week of a student's school ratings. loadData fetches the items with type
- * 1, pageItemView shows each one as an indicator-only RatingBar row in ratingDiv, and the week
- * comment text goes into a TextView. onCreate binds the views and must run before loadData, which
- * uses loading and ratingDiv.
+ * 1, pageItemView shows each one as an indicator-only RatingBar row in ratingDiv, ordered by
+ * ascending sortNum, and the week comment text goes into a TextView. onCreate binds the views and
+ * must run before loadData, which uses loading and ratingDiv.
  */
 package com.valsaria.huayoutong.me;
 
@@ -26,11 +26,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /***
  * 学校评价界面
  */
 @SuppressLint("Instantiatable")
 public class GrowUpEvaluationSchoolActivity extends MyActivity {
+
+	// Compares instead of subtracting, so numbers far apart cannot overflow.
+	private static final Comparator<RatingRow> BY_SORT_NUM = new Comparator<RatingRow>() {
+
+		@Override
+		public int compare(RatingRow left, RatingRow right) {
+			if (left.sortNum < right.sortNum) {
+				return -1;
+			}
+			return left.sortNum > right.sortNum ? 1 : 0;
+		}
+	};
 
 	private View page;
 	private Activity activity;
@@ -50,6 +67,17 @@
 	private WeekExpressions weekCommentdata;
 	public String requestUrl = Const.REQUEST_HOST
 			+ "mobile/grow/expression/week_expression_list_student";
+
+	/** One rating that was read completely, with the number that decides its place. */
+	private static class RatingRow {
+		final WeekExpressions expression;
+		final int sortNum;
+
+		RatingRow(WeekExpressions expression, int sortNum) {
+			this.expression = expression;
+			this.sortNum = sortNum;
+		}
+	}
 
 	/**
 	 * The page is inflated elsewhere; activity is used only for its layout inflater when building
@@ -145,15 +173,9 @@
 	private void pageItemView(JSONArray jsonArray) {
 		// Clears old rows first so a reload replaces rather than appends.
 		ratingDiv.removeAllViews();
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (RatingRow row : readRows(jsonArray)) {
 			try {
-				JSONObject wekobj = jsonArray.getJSONObject(i);
-				WeekExpressions wk = new WeekExpressions();
-				wk.setId(wekobj.getString("id"));
-				wk.setName(wekobj.getString("name"));
-				// A non-numeric score throws, and the catch skips just this item's row.
-				wk.setScore(Integer.parseInt(wekobj.getString("score")));
-				wk.setSourtNum(Integer.parseInt(wekobj.getString("sortNum")));
+				WeekExpressions wk = row.expression;
 				View convertView = activity.getLayoutInflater().inflate(
 						R.layout.growupperformancedetail_item, null);
 				RatingBar ratingBar = (RatingBar) convertView
@@ -173,4 +195,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the items and returns them by ascending sortNum. The sort is stable, so items with the
+	 * same number keep the order of the answer.
+	 */
+	private List<RatingRow> readRows(JSONArray jsonArray) {
+		List<RatingRow> rows = new ArrayList<RatingRow>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject wekobj = jsonArray.getJSONObject(i);
+				WeekExpressions wk = new WeekExpressions();
+				wk.setId(wekobj.getString("id"));
+				wk.setName(wekobj.getString("name"));
+				// A non-numeric score or sortNum throws, and the catch skips just this item.
+				wk.setScore(Integer.parseInt(wekobj.getString("score")));
+				int sortNum = Integer.parseInt(wekobj.getString("sortNum"));
+				wk.setSourtNum(sortNum);
+				rows.add(new RatingRow(wk, sortNum));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(rows, BY_SORT_NUM);
+		return rows;
+	}
 }
